The callback interface can only say "here is some progress" or "the work is done". There is no way for the working side to say that the work failed or why. Today a failure has to be squeezed into a progress value or passed off as a normal completion, and the listener cannot tell the two apart. Please add a way to report a failure with a numeric code and an optional message, both in-process and across processes. Existing listeners that only handle progress and completion must keep compiling and must still learn that the work has stopped.

The interface defines two calls, onProgress(int) and onComplete(). The stub decodes transaction code 1 into onProgress and code 2 into onComplete. The proxy encodes those same two calls into parcels, writing the interface token first and then any arguments. There is nothing else to send. A worker that hits a network failure or a parse error has two choices. It can call onComplete, which looks exactly like success. Or it can smuggle the outcome through onProgress. The background service already does the second: it sends onProgress(success ? 10 : 4). That means "4" currently carries the meaning "something went wrong", and every listener has to know that convention. That is the gap I want to close. Failure deserves its own call, with a code the reporter chooses and a human-readable message.

I want a third method, onError(int errorCode, String message), declared on the interface next to the other two. On the wire it gets transaction code 3. The existing codes 1 and 2 and the descriptor string stay exactly as they are, so nothing already in flight changes meaning. The header comment lists the agreed codes ("1 for onProgress and 2 for onComplete"). It becomes incomplete the moment a third code exists, so it has to name code 3 as well.

The main compatibility concern is that the interface method is abstract. The activity's ticker listener is an anonymous subclass of DataCallbackStub that implements only onProgress and onComplete. If I declare onError on the interface and leave the stub abstract about it, that anonymous class stops compiling. So the stub supplies a concrete onError. The proxy implements it as well, because it implements the interface directly. Any other class that implements IDataCallback without going through the stub would also need the method. I believe there is none, but that still has to be checked before this lands.

Next is what the stub's default should do. An empty body is the obvious choice, but it has a real cost. A listener written before failures existed would then never hear anything after a failure. It would wait for an onComplete that never arrives, and a progress indicator would spin forever. Having the default call this.onComplete() keeps the old behaviour, where a failed run still ends with onComplete. It also lets any listener that cares override onError to tell the two outcomes apart. I prefer that to the empty body. The documentation on the default will say so, and so will the header comment.

I also considered keeping the interface unchanged and reserving certain progress values for errors. That only formalises the ambiguity the service already relies on, and it still cannot carry a message. Adding a separate error-reporting interface would mean a second registration path through the remote binder, which is far more machinery than one extra call needs. A third method on the same interface fits the way the file already works: one descriptor, one switch on the code, and one proxy method per call.

On the wire, the proxy's onError writes three things in order. First comes the interface token with the same descriptor, then the int code, then the message with writeString. It transacts with code 3 and flags 0, so the call is synchronous like the other two. It then calls reply.readException(), so an exception thrown by the listener comes back to the caller. The parcels are recycled in a finally block, exactly as in onProgress and onComplete. The stub's new case 3 reads in the same order: enforceInterface, then readInt, then readString. It calls this.onError and writes writeNoException into the reply. Keeping the read order identical to the write order is the single thing that must not drift, so a short comment at the decode site records it.

The local variables errorCode and message are declared inside case 3. In Java all cases of a switch share one scope. Cases 1 and 2 declare no locals, so there is no clash. The default branch still passes unknown codes to super.onTransact, and the comment on it stays true, because 3 is now a defined code. The INTERFACE_TRANSACTION case is untouched.

Null messages need no special handling. writeString accepts null and readString gives it back as null, so a reporter with only a code can pass null. The new interface doc says the message may be null, so listeners know to expect it. The error code has no fixed meaning in this file. It is whatever the reporting side decides, much like the progress value today. I deliberately add no named error constants, because nothing in the file says what the codes would be.

Here is an example of the difference. A worker wants to report a timeout. Today the nearest it can do is onProgress(4). That produces a parcel holding the token and the int 4, sent as transaction 1. The listener sees progress 4 and has to guess what it means. Under the new lines the worker calls onError(2, "timeout") through the proxy. The parcel holds the token, the int 2 and the string "timeout", and it is sent as transaction 3. The stub reads 2 and "timeout" and calls onError(2, "timeout"). In the activity's ticker listener, which does not override onError, that runs the stub default and ends in onComplete(). A listener that does override onError receives both values as sent.

A second example covers the in-process path. asInterface returns the stub itself when queryLocalInterface finds it, so onError is then a plain Java call with no parcel at all. The same default applies: with no override it calls onComplete. Both paths therefore behave the same from the listener's point of view, which is what the attachInterface/queryLocalInterface arrangement is meant to guarantee.

A test should pin down several things. It should check that a proxy built over a stub (or a fake binder) carries onError(7, "x") through as exactly 7 and "x". It should check that a null message arrives as null. It should check that a stub subclass which overrides only onProgress and onComplete receives onComplete when onError is sent. It should check that an exception thrown from an overriding onError is rethrown on the calling side by readException. Finally, it should confirm that codes 1 and 2 still decode as before, so the addition has not shifted the existing transactions.

@@ -3,7 +3,8 @@
  * possibly in a different process. The receiving side extends the stub, which decodes incoming
  * transactions. Callers use asInterface to get either that local object or a proxy that encodes
  * each call into parcels. Both ends must agree on the descriptor string and on the transaction
- * codes, 1 for onProgress and 2 for onComplete.
+ * codes, 1 for onProgress, 2 for onComplete and 3 for onError. A listener that does not handle
+ * failures itself still hears about them through onComplete.
  */
 package com.brilazo.bittrex.service2;
 
@@ -17,6 +18,12 @@
     void onProgress(int progress) throws RemoteException;
 
     void onComplete() throws RemoteException;
+
+    /**
+     * Reports that the work stopped before finishing. The code is chosen by the reporting side;
+     * the message is meant for people and may be null.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
 
     public abstract static class DataCallbackStub extends Binder implements IDataCallback {
         public DataCallbackStub() {
@@ -40,6 +47,14 @@
             return this;
         }
 
+        /**
+         * Listeners written before failures could be reported only know onComplete, so by default
+         * a failure still ends the work for them. Override to tell a failure apart from success.
+         */
+        public void onError(int errorCode, String message) throws RemoteException {
+            this.onComplete();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -52,6 +67,15 @@
                 case 2:
                     data.enforceInterface("com.brilazo.bittrex.services.IGetDataCallBack");
                     this.onComplete();
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    // The code is read before the message, in the order the proxy writes them; a
+                    // null message arrives as null.
+                    data.enforceInterface("com.brilazo.bittrex.services.IGetDataCallBack");
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query without checking a token.
@@ -110,6 +134,23 @@
                 }
 
             }
+
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.brilazo.bittrex.services.IGetDataCallBack");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
         }
     }
 }
